Google Play Games login does not cope with a step whose task ends up cancelled rather than failed. A cancelled sign-in is reported as a failure with the text "Google Play Game sign in error:null". A cancelled auth-code request or player lookup is worse: the failure branch calls `getMessage()` on a missing exception, so the callback throws and the listener never hears back. The game can then hang waiting for a login result. Cancelled steps should reach the listener as a cancel, and a failure should never crash while its message is being built.

The login flow chains several Play Games tasks: isAuthenticated, then signIn if needed, then requestServerSideAccess, then getCurrentPlayer. Each completion listener branches only on `isSuccessful()`. Anything that is not successful goes down the failure path, and that path assumes `getException()` returns an exception.

A Task can finish in three states: successful, failed with an exception, or cancelled. A cancelled task is not successful, and `getException()` returns null for it. That is the gap in these callbacks.

In the signIn callback, the failure branch builds its message by concatenating `task1.getException()`. A cancelled sign-in therefore produces `onLoginFailed` with "Google Play Game sign in error:null". That is misleading. A cancelled sign-in is much closer to the user backing out, which the same callback already reports through `onLoginCancel` when the result is not authenticated.

The two later steps have a real crash. In the requestServerSideAccess callback's else branch, and again in the getCurrentPlayer callback's else branch, the message is built with `task.getException().getMessage()` and `task1.getException().getMessage()`. For a cancelled task this throws a NullPointerException inside the completion listener. No listener method runs, so the caller waits forever for a result.

Take a cancelled requestServerSideAccess task as an example. Today the else branch logs "error:null", checks that the listener is non-null, and then throws while building the message. Afterwards the listener gets `onLoginCancel(PLAY_GAME)`.

A cancelled getCurrentPlayer task behaves the same way. It crashes today and will report a cancel afterwards. A normal failure with an exception whose message is "timeout" keeps its exact text, "get user player id error:timeout". The prefixes and message texts stay unchanged whenever an exception is present.

I check `isCanceled()` before the failure branch in each of the three callbacks that can report an outcome, and route it to `onLoginCancel` behind the same null check on the listener that the neighbouring code uses. I do not treat cancellation as a failure with a made-up message. The file already maps "the user did not complete sign-in" to a cancel, and callers probably react to cancel and failure differently, for example by showing an error only on failure.

For the remaining failure branches, I read the message from the exception only if it exists, and fall back to "unknown error" otherwise. This is just a backstop; after the cancel check a null exception should be rare. I keep it inline, with the local `e` that is already there, rather than adding a helper, so each branch reads as before.

The isAuthenticated check needs nothing. A cancelled or failed check already leaves the flag false and falls through to the interactive sign-in, which is reasonable.

Two comments also need mending. The class header says each async step passes its failure to the listener and only an unauthenticated sign-in counts as a cancel; it should now mention cancelled tasks too. The comment in the auth-code failure branch says the exception message is passed on; it should note that cancellation is split off first.

A test should pin down these cases:
- Mocked tasks in the cancelled state for signIn, requestServerSideAccess and getCurrentPlayer each produce exactly one `onLoginCancel` and no exception.
- A failed task with an exception still yields `onLoginFailed` with the unchanged prefix and message.
- A successful unauthenticated sign-in still yields `onLoginCancel`.

@@ -5,8 +5,8 @@
  * sign-in only if not. Once authenticated, toLogin requests a server auth code using a web client
  * id read from the app's metadata, then fetches the current player. It builds a LoginResult with
  * the player id as uid and open id and the server auth code as access token. Each async step
- * passes its failure to the listener, and a sign-in that finishes unauthenticated is reported as a
- * cancel.
+ * passes its failure to the listener, while a step whose task is cancelled, or a sign-in that
+ * finishes unauthenticated, is reported as a cancel.
  */
 package com.ralsatec.global.third.playgame;
 
@@ -75,6 +75,14 @@
             } else {
                 // Not signed in yet: start the interactive sign-in flow
                 gamesSignInClient.signIn().addOnCompleteListener(task1 -> {
+                    // A cancelled sign-in task carries no exception and is reported as a cancel.
+                    if (task1.isCanceled()) {
+                        Log.d(TAG, "sign in canceled.");
+                        if (onLoginListener != null) {
+                            onLoginListener.onLoginCancel(getChannel());
+                        }
+                        return;
+                    }
                     // A failed sign-in task is reported to the listener as a failure.
                     if (!task1.isSuccessful()) {
                         Log.d(TAG, "error:" + task1.getException());
@@ -140,6 +148,12 @@
                                         if (onLoginListener != null) {
                                             onLoginListener.onLoginSucceed(getChannel(), loginResult);
                                         }
+                                    } else if (task1.isCanceled()) {
+                                        // A cancelled player lookup has no exception to report,
+                                        // so it is passed on as a cancel.
+                                        Log.d(TAG, "get current player canceled.");
+                                        if (onLoginListener != null)
+                                            onLoginListener.onLoginCancel(getChannel());
                                     } else {
                                         // A player lookup failure is reported even though the auth
                                         // code was obtained, so the listener never receives a
@@ -147,17 +161,23 @@
                                         Exception e = task1.getException();
                                         Log.d(TAG, "error:" + e);
                                         if (onLoginListener != null)
-                                            onLoginListener.onLoginFailed(getChannel(), "get user player id error:" + task1.getException().getMessage());
+                                            onLoginListener.onLoginFailed(getChannel(), "get user player id error:" + (e == null ? "unknown error" : e.getMessage()));
                                     }
                                 });
 
+                    } else if (task.isCanceled()) {
+                        // A cancelled auth-code request has no exception and is reported as a
+                        // cancel before the player lookup.
+                        Log.d(TAG, "request server side access canceled.");
+                        if (onLoginListener != null)
+                            onLoginListener.onLoginCancel(getChannel());
                     } else {
                         // A failed auth-code request stops the flow before the player lookup, and
-                        // the exception message is passed on to the listener.
+                        // the exception message, if any, is passed on to the listener.
                         Exception e = task.getException();
                         Log.d(TAG, "error:" + e);
                         if (onLoginListener != null)
-                            onLoginListener.onLoginFailed(getChannel(), "get Google Play Game serverAuthToken error:" + task.getException().getMessage());
+                            onLoginListener.onLoginFailed(getChannel(), "get Google Play Game serverAuthToken error:" + (e == null ? "unknown error" : e.getMessage()));
                     }
                 });
 
